On the security question screen the user types an answer and then has to close the keyboard and reach for the submit button. Pressing the keyboard's done or enter key does nothing useful. It should submit the form exactly as the submit button does, with the same checks and messages. This applies both when setting a question and in the forgot flow.

Today the answer field, etAnswer, has no editor-action handling. The only way to submit is the click on R.id.txt_submit, which is routed through the ButterKnife-bound onViewClicked. On the soft keyboard the done action therefore just hides the keyboard, or inserts nothing, depending on the field's defaults. The user has entered the answer, the last thing on the screen, yet cannot finish from the keyboard. This is an awkward step in a flow that is essentially "pick question, type answer, go".

The cleanest fix reuses the existing submit path instead of duplicating it. onViewClicked already switches on view.getId(), and txtSubmit is a bound field with id R.id.txt_submit. So an editor-action listener on etAnswer can call onViewClicked(txtSubmit). All of the existing logic then applies unchanged and in the same order. That covers the empty-question toast, the empty-answer toast, the forgot-flow comparison, and saving followed by either onBackPressed or starting PinActivity or PatternActivity. I considered pulling the submit body into its own method, but that would move a large block for no behavioural gain. Calling the click handler keeps a single source of truth.

In onCreate I set etAnswer's IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener then accepts either that action id or a hardware or keyboard ENTER key event. It reacts only on ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. When it handles the action it returns true. This keeps the keyboard open when validation fails, so after a please_enter_answer toast the user can keep typing. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Edge cases need care. The event argument is null for a plain soft-keyboard action, so the enter-key check must guard against null before calling getKeyCode. If the layout defines etAnswer as multi-line, the done key may not appear. The enter branch still covers hardware keys, but the layout probably uses a single-line field. Pressing done repeatedly after a successful save could start the next screen twice. Double-tapping the submit button can do the same today, so nothing new is introduced there. Nothing else in the file has to change. The result contract in onBackPressed, the object extra and RESULT_OK, is untouched.

For example, the question is chosen and the answer is empty, and the user presses done. Today the keyboard closes and nothing is validated. With the listener the please_enter_answer toast appears and the keyboard stays up. Now the question is chosen, the answer is "Rex", and is_pin is true, as VaultSettingsActivity passes it. Today done does nothing. With the listener the question and answer are saved and PinActivity starts with set_up_new_pin under AppConstants.UPDATE, just as a tap on submit would. A test should pin down that the done action and the submit click lead to the same outcome for the empty-answer, forgot-mismatch and success cases.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
         if (getIntent().getBooleanExtra("forgot",false)){
             txtMsg.setText(getString(R.string.forgot_protection_security_question_hint));
         }
+        // The keyboard's done or enter key submits the form exactly like tapping txt_submit, so
+        // all checks and toasts stay in one place.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    onViewClicked(txtSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.et_question, R.id.txt_submit,R.id.img_back})
